Building a deferred dialog action for any kind other than the link dialog means calling the six-argument constructor with plain Objects and a bare kind number. Nothing checks that the values match what that kind's branch casts them to, and slots mean different things per kind: the label list goes first for kind 2, and kinds 0 and 4 want different view model classes. A wrong order or a wrong kind compiles and only fails later with a ClassCastException during composition. Give each kind a typed way to build the action so these mistakes are caught when compiling.

The class stores four untyped slots plus an int kind and replays them in j, where a switch casts each slot to the parameter types of one composable. Only kind 3 has a constructor with real parameter types, the one that takes a W.l_2, an N3.a_2, a String and a GoodsViewModel and fixes kind at 3. Every other kind has to go through the general constructor, which takes four Objects, an ignored int and the kind as the sixth argument.

That general constructor is where mistakes slip through. The header comment says outright that the arguments must have the runtime types the chosen branch casts to, or j throws ClassCastException. The slot layouts are not uniform either. Kind 2 puts the label List in content and a W.o_2 in extra, which is the reverse of most other kinds. Kinds 5 and the default put a W.o_2 in content instead of a W.l_2. Kinds 0 and 4 share a layout but cast the callback slot to two different SearchViewModel classes, one in this package and one in app.coupon. All of this lives only in comments.

Here is a concrete case. A caller building a search bar writes new DeferredDialogAction(modifier, "shoes", navCallback, searchVm, 0, 4), where searchVm is the app.search SearchViewModel. This compiles today. When the composer later invokes j, case 4 casts this.callback to app.coupon.SearchViewModel and throws ClassCastException. With a typed factory for kind 4 whose last parameter is app.coupon.SearchViewModel, the same call with the wrong view model does not compile. Kind 0's factory takes the app.search type, so the two cannot be mixed up.

A second case is kind 2 built in the usual order: new DeferredDialogAction(modifier, labels, data, action, 0, 2). Case 2 first casts this.content to List. Since content holds the modifier, that fails at composition time. A labels factory takes the List as its first parameter and the W.o_2 second. The compiler then rejects the swapped order, probably, unless W.o_2 happens to implement List, which is unlikely.

I want one static factory per kind, each with parameters typed exactly as its branch in j casts them. Each factory places the values in the slots that branch reads and passes the right kind number. Kind 0 maps to SearchContent, 1 to GoodsDialog, 2 to LabelsDialog, 4 to the IconCache search bar, 5 to NavHostContent, 6 to the share-details dialog and 7 to FilterBar. For kind 3 the typed constructor already exists, so its factory just delegates to it. That keeps the "always kind 3" rule in one place, and the set of factories covers every kind. The ignored int argument is passed as 0 everywhere, since neither constructor stores it.

I considered other routes. Turning kind into an enum would change a public final int field and break the existing GoodsDialogKt call, which passes the literal 1 as the sixth argument. Validating slot types in the constructor with instanceof checks would still fail only at runtime, just earlier. It would also add exceptions that current callers never see. A subclass per kind would spread the switch across classes for no gain, because the composer only needs one N3.e_2 implementation. Static factories add no state and change nothing in j. They also leave both constructors exactly as they are, so current callers keep working.

Behaviour inside j stays untouched. The null checks for "$goodsID", "$onDismiss" and "$labels" still run where they do now, and the factories do not add their own null checks. A factory called with a null onDismiss builds the object as before, and the failure happens in j as it does through the constructor. The flags values from K.d_2.V, the Unit return and the default branch for values outside 0 to 6 are not touched.

Several comments need adjusting so they stay accurate and point readers at the safer path. The header should say the factories exist and take the cast types. The kind field's javadoc should note that the factories set kind, with 7 used for FilterBar. The general constructor's javadoc should say that the factories are preferred. The case 2 comment now says a kind-2 object "must be built with the list in the first argument", and it should mention that the labels factory does this. The case 4 comment should note that the two view model types are separated by the factories. The default-branch comment should name the FilterBar factory and its kind 7.

Raw List stays raw in the labels factory, because the class already casts to raw List and I do not want to invent an element type. ActionLambda and SearchViewModel are used unqualified in the switch, so they probably live in this package and need no import. Every other type the factories mention is already imported or qualified in the file, so no import changes are needed.

A test should build each kind through its factory and assert that kind matches the branch it is meant for. It should also assert that each value lands in the slot that branch reads: for the labels factory, the list in content and the W.o_2 in extra; for the link dialog factory, onDismiss in payload and the string in extra. A compile-level check is less practical, but a test calling j on a factory-built kind 5 and default object with stub view models would confirm that the casts succeed. The existing GoodsDialogKt construction should still produce kind 1 with goodsID in extra, exactly as before.

@@ -4,7 +4,9 @@
  * composable's parameter types. The object is built once, then j(composer, changed) casts the
  * composer, requires changed to be an Integer, and forwards the stored values together with a
  * flags value from K.d_2.V. A slot's meaning depends on kind, so the constructor arguments must
- * have the runtime types the chosen branch casts to, or j throws ClassCastException.
+ * have the runtime types the chosen branch casts to, or j throws ClassCastException. The static
+ * factories, one per kind, take exactly those types and put each value in the slot its branch
+ * reads, so a wrong type or order is rejected by the compiler instead of failing in j.
  */
 package app.search;
 
@@ -34,7 +36,8 @@
 public final class DeferredDialogAction implements N3.e_2 {
     /**
      * Selects the branch in j: 0 to 6 each have their own case, and every other value, including
-     * negatives, falls to the FilterBar default.
+     * negatives, falls to the FilterBar default. The static factories set it for the caller;
+     * forFilterBar uses 7.
      */
     public final int kind;
     /**
@@ -60,7 +63,8 @@
 
     /**
      * General form used for every kind: the sixth argument becomes kind and the fifth is ignored,
-     * so callers must pass values whose types match that kind's casts in j.
+     * so callers must pass values whose types match that kind's casts in j. Prefer the typed
+     * static factories below, which fix kind and the slot order for each branch.
      */
     public DeferredDialogAction(Object content, Object extra, Object payload, Object callback, int unused, int kind) {
         this.kind = kind;
@@ -68,6 +72,46 @@
         this.extra = extra;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /** Kind 0: SearchScreen.SearchContent, taking the app.search SearchViewModel. */
+    public static DeferredDialogAction forSearchContent(W.l_2 content, String extra, NavCallback payload, SearchViewModel viewModel) {
+        return new DeferredDialogAction(content, extra, payload, viewModel, 0, 0);
+    }
+
+    /** Kind 1: GoodsDialog for one goods id; goodsId and onDismiss are checked for null in j. */
+    public static DeferredDialogAction forGoodsDialog(W.l_2 content, String goodsId, GoodsInfo goodsInfo, N3.a_2 onDismiss) {
+        return new DeferredDialogAction(content, goodsId, goodsInfo, onDismiss, 0, 1);
+    }
+
+    /** Kind 2: LabelsDialog; the label list goes in content and the W.o_2 in extra. */
+    public static DeferredDialogAction forLabelsDialog(List labels, W.o_2 modifier, TaoKeLabelsResp.Data data, ActionLambda callback) {
+        return new DeferredDialogAction(labels, modifier, data, callback, 0, 2);
+    }
+
+    /** Kind 3: LinkDialog, built through the typed kind 3 constructor. */
+    public static DeferredDialogAction forLinkDialog(W.l_2 content, N3.a_2 onDismiss, String extra, GoodsViewModel viewModel) {
+        return new DeferredDialogAction(content, onDismiss, extra, viewModel, 0);
+    }
+
+    /** Kind 4: IconCache.SearchBar, taking the app.coupon SearchViewModel. */
+    public static DeferredDialogAction forSearchBar(W.l_2 content, String extra, NavCallback payload, app.coupon.SearchViewModel viewModel) {
+        return new DeferredDialogAction(content, extra, payload, viewModel, 0, 4);
+    }
+
+    /** Kind 5: NavHostContent with its navigator and view models. */
+    public static DeferredDialogAction forNavHost(W.o_2 content, SearchNavigator navigator, IconViewModel iconViewModel, HomeViewModel homeViewModel) {
+        return new DeferredDialogAction(content, navigator, iconViewModel, homeViewModel, 0, 5);
+    }
+
+    /** Kind 6: the share details dialog; onDismiss is checked for null in j. */
+    public static DeferredDialogAction forShareDetailsDialog(W.l_2 content, String extra, ShareDetails details, N3.a_2 onDismiss) {
+        return new DeferredDialogAction(content, extra, details, onDismiss, 0, 6);
+    }
+
+    /** Kind 7, handled by the default branch: FilterBar with its padding and view models. */
+    public static DeferredDialogAction forFilterBar(W.o_2 content, PaddingValues padding, IconViewModel iconViewModel, SettingsViewModel settingsViewModel) {
+        return new DeferredDialogAction(content, padding, iconViewModel, settingsViewModel, 0, 7);
     }
 
     @Override
@@ -108,8 +152,9 @@
                     Intrinsics.checkNotNullParameter(labels, "$labels");
                     int flags = K.d_2.V(57);
                     ActionLambda callback = (ActionLambda) this.callback;
-                    // Here content is the label list and extra is a W.o_2, so a kind-2 object must
-                    // be built with the list in the first argument.
+                    // Here content is the label list and extra is a W.o_2, so a kind-2 object built
+                    // with the general constructor must take the list as its first argument;
+                    // forLabelsDialog does this.
                     LabelsDialogKt.LabelsDialog(labels, (W.o_2) this.extra, (TaoKeLabelsResp.Data) this.payload, callback, composerValue, flags);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -134,6 +179,7 @@
                     int flags = K.d_2.V(1);
                     // Same slot layout as kind 0, but the callback slot must hold an
                     // app.coupon.SearchViewModel rather than app.search's SearchViewModel.
+                    // forSearchBar and forSearchContent take the two types separately.
                     IconCache.SearchBar((W.l_2) this.content, extra, payload, (app.coupon.SearchViewModel) this.callback, composerValue, flags);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -161,6 +207,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Reached for kind 7 and any value outside 0 to 6; extra must hold a PaddingValues.
+            // forFilterBar builds this case with kind 7 and the PaddingValues in extra.
             default:
                 K.m_2 composerValue = (K.m_2) composer;
                 ((Integer) changed).getClass();
